When AppAPIsTest fails on the way to its final checks, it says only which stage was not reached, never what was there instead. A runtime start that throws is reported as a bare "runtime started", with the exception missing from the test failure. A jar that the local store never lists goes on to installation regardless and fails there, if at all. We want every stage that the test waits for to report the state it found, a failed start to carry its cause, and an unlisted app to fail at that point. Time limits stay the same.

The test is one long chain: start the runtime on its own thread, wait for the driver, wait for the lamp's value, wait for the store, install the app, wait for its value request. Each wait goes through waitFor or a small loop, and when waitFor gives up, the only thing left is a fixed label. Someone reading a failed build learns that "driver runs its lamp" was not true, but not whether a driver ever started or whether it started and got no device. Those are very different faults.

The runtime start is the worst of these. The starter thread catches an Exception, wraps it in an IllegalStateException and dies with it. The wait notices that the thread is no longer alive and returns early, which is good, but the assertTrue after it knows nothing of the exception. The cause ends up with the thread's uncaught exception handling, so the test failure itself does not contain it.

The store loop has the opposite problem. It polls up to 100 times with 50 ms between polls, and when the app is still not listed it simply falls through to installApp. Whatever happens next is blamed on installation, although the real finding is that the store never offered the jar. The comment even states that the install is attempted anyway.

I want waitFor to take, besides the condition and the label, something that describes the present state. A Supplier of String fits, because the description has to be taken at the moment of giving up and not when the wait begins. assertTrue in JUnit Jupiter accepts a message supplier, so the text is built only when the final evaluation of the condition is false. A successful run never builds it.

I make the description a required parameter and do not keep a shorter form beside it. The helper is private and has four calls, all in this test, so nothing outside depends on its shape, and a required parameter means that a later wait cannot quietly go back to a bare label. Polling every 25 ms, the 30 s deadline and the last evaluation after the deadline all stay as they are.

Two of the waits are directly about the driver and a third depends on what it reported, so the driver's description belongs in LampDriver. It reads the static started field once into a local, since that field is reset elsewhere and two reads could disagree. With no driver it says that none has started; otherwise it gives the identifiers of the devices it runs and the values it was sent. Both collections are concurrent ones, so turning them into text while callbacks still arrive is safe. A driver whose own start throws would probably also show up as not started, which is less than ideal but still points at the right stage.

Take a driver that starts but never gets its lamp. Today the wait ends after 30 s with the label "driver runs its lamp" and an expected true that was false. With the change the message reads "waited in vain for: driver runs its lamp; the driver runs [] and was sent []", which sends the reader to the device configuration. If started is still null, the second half is "no lamp driver has started" and the reader looks at the driver package instead.

For the start I keep the thread body almost as it is and record what it throws in an AtomicReference before wrapping and rethrowing. Rethrowing keeps the thread ending in the same way, so the early exit of the wait still works. I widen the catch to Throwable, because a class that cannot be loaded or initialised arrives as an Error, ends the thread just as surely, and would otherwise leave the reference empty. The reference is set before the thread can finish, so once isAlive is false the test thread sees the value.

The check after the wait stays equally strict: if the framework is not started, the test fails. It only becomes an AssertionError thrown with a cause, since assertTrue has no parameter for one. Suppose start throws an IllegalStateException about a missing service. Today the failure says "runtime started" and nothing more; afterwards the same exception stands beneath it as the cause. If start returns normally without the framework being started, the cause is null and the message still says that the thread has ended.

A start that hangs is a separate case, because there is no exception to show. There the first wait runs to its deadline, and the useful facts are the state of the starter thread and where it stands. I put both into the description, wrapping the stack trace in List.of so that it prints as elements. For a thread that has ended in the meantime the trace is empty, which is harmless.

For the store I keep the loop and add an assertion behind it, instead of moving it into waitFor. getAvailableApps may declare a checked exception, which a BooleanSupplier could not pass on, and moving it would also stretch its five seconds to thirty. The message asks the store once more and shows its list, so a store listing nothing reads differently from one listing the jar under another name. This is the one place where the test becomes stricter: an app that could be installed without being listed would now fail, and I think that is right, since the test expects the jar to be offered there.

No further test is needed for this, because the class is itself the test and its success path must still pass with every existing assertEquals untouched. What is worth checking by hand is each failing path: leave out the driver jar, write the app jar to another directory, or break a setting so that the start throws. Each should name its stage along with what was found. For the lamp's value the message also gives the value the environment holds, so a lost report can be told apart from a wrong one.

@@ -63,7 +63,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -184,6 +186,19 @@
          * list.
          */
         final List<String> written = new CopyOnWriteArrayList<>();
+
+        /**
+         * Describes the driver for the message of a wait that ended in vain: whether one has
+         * started at all, which devices it runs and which values it was sent.
+         */
+        static String seen() {
+            // Read once, so the null check and the description are about the same driver.
+            final LampDriver driver = started;
+            if (driver == null) {
+                return "no lamp driver has started";
+            }
+            return "the driver runs " + driver.devices.keySet() + " and was sent " + driver.written;
+        }
 
         private void run(final Device device) {
             final PlainDevice plainDevice = PlainDeviceFactory.create(device);
@@ -315,14 +330,22 @@
         LampDriver.started = null;
     }
 
-    private static void waitFor(final BooleanSupplier condition, final String what) throws InterruptedException {
+    /**
+     * Waits until the condition holds and fails the test if it does not.
+     *
+     * @param condition what has to become true
+     * @param what names the awaited stage in the failure message
+     * @param seen describes the state found instead; asked only when the wait ended in vain
+     */
+    private static void waitFor(final BooleanSupplier condition, final String what, final Supplier<String> seen)
+            throws InterruptedException {
         // Polls every 25 ms for up to 30 s. The condition is evaluated once more for the
         // assertion, so a condition that turns true just at the deadline still passes.
         final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean(), what);
+        assertTrue(condition.getAsBoolean(), () -> "waited in vain for: " + what + "; " + seen.get());
     }
 
     private static void writeJar(final Path jar, final Map<String, byte[]> entries) throws Exception {
@@ -391,23 +414,32 @@
 
         final RuntimeXMLConfiguration xml = programConfiguration();
         this.framework = new SYRAZOPlainJavaFramework(FrameworkStartMode.TEST, new NoOperationExporter());
-        // A failed start is wrapped and ends the thread; the wait below then stops early because
-        // the thread is no longer alive.
+        // A failed start is recorded, wrapped and ends the thread; the wait below then stops early
+        // because the thread is no longer alive. Errors are recorded too, since a class that
+        // cannot be loaded ends the start just as an exception does.
+        final AtomicReference<Throwable> startFailure = new AtomicReference<>();
         this.starter = new Thread(() -> {
             try {
                 this.framework.start(RuntimeConfigurations.createRuntimeConfiguration(xml));
-            } catch (final Exception e) {
+            } catch (final Throwable e) {
+                startFailure.set(e);
                 throw new IllegalStateException(e);
             }
         });
         this.starter.start();
-        // The wait also ends when the starter thread has died; the assertion after it then tells a
-        // failed start apart from success.
-        waitFor(() -> this.framework.isStarted() || !this.starter.isAlive(), "runtime started");
-        assertTrue(this.framework.isStarted(), "runtime started");
+        // The wait also ends when the starter thread has died; the check after it then tells a
+        // failed start apart from success. A start that hangs is reported with the place where the
+        // thread stands.
+        waitFor(() -> this.framework.isStarted() || !this.starter.isAlive(), "runtime started",
+                () -> "the starter thread is " + this.starter.getState() + " at " + List.of(this.starter.getStackTrace()));
+        if (!this.framework.isStarted()) {
+            // The cause is null if the start returned without an exception.
+            throw new AssertionError("runtime not started, but the starter thread has ended", startFailure.get());
+        }
         // The driver must have run lamp-1, not merely started, before the environment can report
         // the lamp's value.
-        waitFor(() -> LampDriver.started != null && LampDriver.started.devices.containsKey("lamp-1"), "driver runs its lamp");
+        waitFor(() -> LampDriver.started != null && LampDriver.started.devices.containsKey("lamp-1"), "driver runs its lamp",
+                LampDriver::seen);
 
         // the home as the user interfaces change it on the bus: a room, and the lamp reports that it is on
         final SYRAZORuntime runtime = ExecutorHoldingAppManagement.runtime;
@@ -420,7 +452,10 @@
         // when it starts.
         LampDriver.started.devices.get("lamp-1").notifyTrue(ON);
         waitFor(() -> Boolean.TRUE.equals(environment.getDevice("lamp-1").orElseThrow().getPropertyByIdentifier(ON).orElseThrow().getValue()),
-                "lamp reported on");
+                "lamp reported on",
+                () -> "the environment holds the value "
+                        + environment.getDevice("lamp-1").orElseThrow().getPropertyByIdentifier(ON).orElseThrow().getValue()
+                        + "; " + LampDriver.seen());
 
         // put into the local store, installed for its user and started by the app management
         final Path jar = this.home.resolve(".syrazo/apps/try-app.jar");
@@ -433,16 +468,19 @@
         }
         final UserIdentifier alice = runtime.getServiceAccess(SYRAZOUserManagementServiceAccess.class).createUser("alice", "secret123".toCharArray());
         final SYRAZOAppManagementServiceAccess appManagement = runtime.getServiceAccess(SYRAZOAppManagementServiceAccess.class);
-        // Waits up to 100 × 50 ms = 5 s for the store to list the jar; if it never does,
-        // installApp is called anyway.
+        // Waits up to 100 × 50 ms = 5 s for the store to list the jar; if it never does, the test
+        // fails here with what the store lists, not later in installApp.
         for (int i = 0; i < 100 && !appManagement.getAvailableApps(LOCAL_STORE).contains(TRY_APP); i++) {
             Thread.sleep(50);
         }
+        assertTrue(appManagement.getAvailableApps(LOCAL_STORE).contains(TRY_APP),
+                "waited in vain for: the local store lists the app; it lists " + appManagement.getAvailableApps(LOCAL_STORE));
         final AppInstanceIdentifier app = appManagement.installApp(TRY_APP, LOCAL_STORE, alice);
         appManagement.start(app);
 
         // the app switched the lamp over through the device API and kept what it read in its storage
-        waitFor(() -> LampDriver.started.written.contains("false"), "the app's value request reached the driver");
+        waitFor(() -> LampDriver.started.written.contains("false"), "the app's value request reached the driver",
+                LampDriver::seen);
         // Stays null if no controller offers a StorageAPI, and then the loadString call below
         // throws a NullPointerException.
         StorageAPI storage = null;
